A property carries optional lower and upper size bounds and a required flag, but nothing on the property answers whether a given size or piece of text satisfies them. Every caller that wants to check input has to repeat the null handling for open bounds and the required rule, and it is easy to get wrong. Nothing flags a pair of bounds where the minimum exceeds the maximum either. The property should be able to say whether a size falls within its bounds and whether text input is acceptable. It should also say whether its bounds are consistent, and let both bounds be set together with that checked.

The property holds `sizeMin` and `sizeMax` as nullable `Integer` fields, and a plain `required` boolean. Today, apart from its getters, the only code in this class that reads the size bounds is `toStringAtribs`, which prints a range when `sizeMax != null || sizeMin != null`. Nothing uses `required` beyond its getter and setter. So the class stores constraints but offers no way to apply them, and the meaning of a null bound is left to each caller to decide.

That is the gap I want to close. The rules are simple, but they are repeated work. A null bound leaves that side open. A value below `sizeMin` or above `sizeMax` fails. A required property must not be left empty. Written out at every call site, these comparisons tend to drift apart. One place unboxes a null `Integer` and throws. Another treats a missing minimum as zero and rejects nothing, or compares with the wrong inclusivity. They belong on the property, next to the fields they read.

I add `isSizeInRange(int size)`. It returns false when `sizeMin` is set and `size < sizeMin`, false when `sizeMax` is set and `size > sizeMax`, and true otherwise. Both bounds are inclusive. "Min" and "max" most naturally read as the smallest and largest allowed values, and `toStringAtribs` already prints them as `sizeMin-sizeMax`, which reads as an inclusive range. With no bounds set, every size passes. That matches the current reading that an unset bound imposes nothing.

On top of that I add `isTextAllowed(String text)`, for the common case of text input. A null or empty string counts as missing and is accepted exactly when `required` is false. Anything else is judged by `isSizeInRange(text.length())`. I deliberately do not apply `sizeMin` to empty text on an optional property. A field with a minimum length of two that the user leaves blank is "not filled in", not "too short". Rejecting it would make every optional property with a minimum effectively required.

What "size" means for non-text types is probably type-dependent. It might be a length for strings and something else for numbers or dates, and the formatting helpers elsewhere branch on `getType()`. I do not want to guess at that here. So the general check takes a plain `int` the caller has already measured, and only the text helper commits to a concrete measure, the string length. I considered a helper that branches on `type` and rejects non-STRING properties. That would hard-code an interpretation this class has no evidence for.

I also want inconsistent bounds to be detectable. Through the separate setters, `setSizeMin(5)` followed by `setSizeMax(3)` leaves a range no size can satisfy. `isSizeInRange` then returns false for everything, and nothing says why. I add `isSizeRangeConsistent()`, which is true when either bound is null or `sizeMin <= sizeMax`.

Because that name starts with `is` and takes no argument, serialisers would pick it up as a bean property. I mark it `@XmlTransient` and `@JsonIgnore`, the same way `getTypeId` and the deprecated accessors are kept out of the XML and JSON forms. That keeps the stored and transmitted shape of the property unchanged. `isSizeInRange`, `isTextAllowed` and `hasSizeBounds` take arguments or lack a getter-style name, so they need no annotation.

I do not make `setSizeMin` or `setSizeMax` reject anything. They are ordinary bean setters. Mapping code probably fills them one at a time from stored rows, and a check in either would depend on call order. Setting max before min, or loading an old row with crossed values, would start throwing where it works today. Instead I add `setSizeRange(Integer, Integer)`. It takes both bounds together, allows either to be null, and throws `IllegalArgumentException` when both are set and the minimum exceeds the maximum. The message names both values. Code that sets bounds deliberately gets the check. Code that loads them keeps its current behaviour. I put a short comment on `setSizeMax` saying the single-bound setters do not check order, so nobody later "fixes" them into breaking loads.

`hasSizeBounds()` states the existing condition `sizeMin != null || sizeMax != null` by name, and `toStringAtribs` switches to it. Its output does not change. The comment above it, which says sizeMin 2 with sizeMax unset prints `size=2-null` and nothing is added when both are unset, stays true as written.

Two examples make the difference concrete. Take a property with `sizeMin` 2, `sizeMax` null and `required` false. Today a caller has no method to ask, and must unbox and compare by hand. With the new methods, `isSizeInRange(1)` is false, `isSizeInRange(2)` is true and `isSizeInRange(100)` is true. `isTextAllowed("a")` is false, `isTextAllowed("ab")` is true, and `isTextAllowed("")` and `isTextAllowed(null)` are true because the property is optional. Set `required` to true and the last two become false, while the others are unchanged.

Second example: after `setSizeMin(5)` and `setSizeMax(3)`, `isSizeRangeConsistent()` is false and `isSizeInRange(4)` is false. The fields hold exactly what they held before, since those setters are untouched. `setSizeRange(5, 3)` throws and leaves both fields as they were, because the check runs before either assignment. `setSizeRange(null, 3)` sets the minimum open and the maximum to 3.

The other comments that describe these fields need to follow. The class header gains a sentence saying the size bounds and required flag can be checked on the property itself. The `sizeMax` field comment gains the statement that a null bound leaves that side open, which the new methods now rely on. The `required` field and `getRequired` get a line saying that `isTextAllowed` treats null and empty text as missing. Nothing existing becomes false. Callers that build a `PropKapsel`, set its type and format, or subclass it and chain `toStringAtribs` see no difference.

A test should pin down the inclusive edges: with bounds 2 and 4, sizes 1 and 5 fail and 2 and 4 pass. It should cover each open side separately, and confirm that with no bounds at all `isSizeInRange` is true for 0 and for a large number. For text, it should check empty and null against both values of `required`, and a one-character string against a minimum of 2 on an optional property. It should also check that `setSizeRange(5, 3)` throws without changing the previous bounds, that `setSizeRange(3, 3)` is accepted, and that `isSizeRangeConsistent` is false after the crossed single setters.

@@ -3,7 +3,9 @@
  * link and size bounds. Format, validation pattern and suffix live in a PropInfoKapsel that
  * createInfo supplies, and the matching getters and setters here forward to it. Numeric type ids
  * pass through PropType.valueOfTypeId, so an id with no matching constant becomes CUSTOM.
- * toStringAtribs appends these fields and then hands the builder on to the superclass.
+ * toStringAtribs appends these fields and then hands the builder on to the superclass. The size
+ * bounds and the required flag can be checked on the property itself, for a measured size with
+ * isSizeInRange and for text input with isTextAllowed.
  */
 package chain.modules.unicat.kaps;
 
@@ -34,9 +36,13 @@
 	 */
 	private Long profileId;
 	private Long profilePropId;
+	/**
+	 * When set, isTextAllowed rejects null and empty text.
+	 */
 	private boolean required;
 	/**
-	 * Nullable; toStringAtribs prints a size range only when at least one bound is set.
+	 * Nullable; a null bound leaves that side of the range open, and both bounds are inclusive.
+	 * toStringAtribs prints a size range only when at least one bound is set.
 	 */
 	private Integer sizeMax;
 	private Integer sizeMin;
@@ -284,6 +290,10 @@
 		this.typeDesc = typeDesc;
 	}
 
+	/**
+	 * A required property does not accept null or empty text in isTextAllowed; an optional one
+	 * accepts it whatever its size bounds are.
+	 */
 	public boolean getRequired()
 	{
 		return required;
@@ -309,6 +319,10 @@
 		return sizeMax;
 	}
 
+	/**
+	 * Sets the upper bound alone, without comparing it to sizeMin, so bounds can be filled in any
+	 * order. Use setSizeRange to set both with a check, or isSizeRangeConsistent to test them.
+	 */
 	public void setSizeMax(Integer sizeMax)
 	{
 		this.sizeMax = sizeMax;
@@ -322,6 +336,61 @@
 	public void setSizeMin(Integer sizeMin)
 	{
 		this.sizeMin = sizeMin;
+	}
+
+	/**
+	 * Sets both size bounds at once. Either may be null to leave that side open; when both are
+	 * set, sizeMin may not exceed sizeMax, and neither field changes if it does.
+	 */
+	public void setSizeRange(Integer sizeMin, Integer sizeMax)
+	{
+		if (sizeMin != null && sizeMax != null && sizeMin > sizeMax)
+			throw new IllegalArgumentException("sizeMin " + sizeMin + " exceeds sizeMax " + sizeMax);
+		this.sizeMin = sizeMin;
+		this.sizeMax = sizeMax;
+	}
+
+	/**
+	 * True when at least one size bound is set.
+	 */
+	public boolean hasSizeBounds()
+	{
+		return sizeMin != null || sizeMax != null;
+	}
+
+	/**
+	 * False only when both bounds are set and sizeMin exceeds sizeMax, in which case no size is
+	 * in range.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isSizeRangeConsistent()
+	{
+		return sizeMin == null || sizeMax == null || sizeMin <= sizeMax;
+	}
+
+	/**
+	 * Checks a size the caller has measured against the inclusive bounds; a null bound does not
+	 * limit that side, so with no bounds every size is in range.
+	 */
+	public boolean isSizeInRange(int size)
+	{
+		if (sizeMin != null && size < sizeMin)
+			return false;
+		if (sizeMax != null && size > sizeMax)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Checks text input: null or empty text is accepted only when the property is not required,
+	 * and any other text must have a length within the size bounds.
+	 */
+	public boolean isTextAllowed(String text)
+	{
+		if (text == null || text.isEmpty())
+			return !required;
+		return isSizeInRange(text.length());
 	}
 
 	@Override
@@ -338,7 +407,7 @@
 		b.append(", groupID=" + groupId + ", type=" + type + ", mode=" + mode + ", sys=" + sysName);
 		// With sizeMin 2 and sizeMax unset this prints size=2-null; with both unset nothing is
 		// added.
-		if (sizeMax != null || sizeMin != null)
+		if (hasSizeBounds())
 			b.append(", size=" + sizeMin + "-" + sizeMax);
 		b
 			.append(", position=")
